The check-in ViewModel only works if the network layer calls back on the main thread, because it hands results to LiveData with setValue. If a response arrives on a worker thread, the app crashes instead of showing the check-in state. Results should reach observers whichever thread delivers them.

Both success callbacks, the one in loadSignInfo and the one in sign, hand the model to their LiveData with setValue. The comment in loadSignInfo already states the catch: setValue is only allowed on the main thread, so the success callback has to arrive there. Whether NetWorks dispatches its callbacks to the main thread still has to be checked, and it may change with the network layer. If the callback runs on a worker thread, setValue throws IllegalStateException. The check-in state is then lost for ZJMainActivity, and SignInDialog never hears back from signResult.

Switching both calls to postValue would be the shortest fix, but it changes timing when the callback already runs on the main thread. The value would arrive one loop later instead of immediately, and two quick posts could collapse into one. I would rather keep today's synchronous behaviour on the main thread and only fall back to postValue elsewhere. So I check Looper.myLooper() against Looper.getMainLooper() in one small static helper that takes the target LiveData. Both callbacks share it, which keeps the two request methods as symmetric as they are now. The helper needs an import of android.os.Looper.

The null handling does not change: a null model or a model whose data is null is still dropped before the helper is called, so observers still only see models with data set. Each call still reports to its own LiveData, so signInfo and signResult stay independent. The comment in loadSignInfo about setValue becomes false and has to describe the new guarantee instead. A test should pin down both branches: a callback on the main thread delivers before onSuccess returns, and a callback from a background thread delivers on the main thread without throwing.

Take a sign() response with non-null data that arrives on a worker thread. Today setValue throws and signResult keeps its old value. With the helper, postValue queues the model and the SignInDialog observer receives it on the main thread. For the same response arriving on the main thread, the current and new lines behave alike: setValue runs at once and observers fire before onSuccess returns.

@@ -8,6 +8,7 @@
 package com.quadario.main.task.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -50,14 +51,26 @@
         super(application);
     }
 
+    /**
+     * Delivers a model to target from whatever thread the callback runs on: directly on the main
+     * thread, and through postValue from any other thread, where setValue would throw.
+     */
+    private static void publish(MutableLiveData<SignInfoModel> target, SignInfoModel model) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(model);
+        } else {
+            target.postValue(model);
+        }
+    }
+
     public void loadSignInfo() {
         new NetWorks<SignInfoModel>(null, new ResponseCallback<SignInfoModel>() {
             @Override
             public void onSuccess(String requestTag, SignInfoModel data) {
-                // setValue below is only allowed on the main thread, so the success callback has
-                // to arrive there. A null model or null data leaves signInfo unchanged.
+                // publish hands the model to observers on the main thread, whichever thread the
+                // callback arrives on. A null model or null data leaves signInfo unchanged.
                 if (data != null && data.data != null) {
-                    signInfo.setValue(data);
+                    publish(signInfo, data);
                 }
             }
 
@@ -86,7 +99,7 @@
             @Override
             public void onSuccess(String requestTag, SignInfoModel data) {
                 if (data != null && data.data != null) {
-                    signResult.setValue(data);
+                    publish(signResult, data);
                 }
             }
 
